The deep link tests do not check how often a callback is delivered. If the SDK hands over the same deep link twice, or a null before the right one, they still pass. The test for a link that belongs to the app looks for a callback only once, right after the call, so a late one goes unnoticed. The callback of the repeated deferred request is ignored entirely. The tests should establish that a claimed link reaches its own callback exactly once, also when two links are opened in turn, and that a refused request delivers nothing. Otherwise an app could navigate twice unnoticed.

The tests store what a callback receives in a single variable. In the tracking link test the callback assigns `target`, in the deferred test it assigns `deferred`, and in the test for the app's own link it sets the boolean `called`. Each variable holds only the latest state, so the number of deliveries is lost. For an app, that number matters as much as the value, because each delivery probably causes a navigation.

The `await` helper has the same limit. It polls until `value()` is non-null and then returns at once, so nothing that happens after the first non-null value is observed. Suppose the SDK delivers the event deep link with `id=7` twice. Under the present lines `target` holds that link after the first delivery, the helper returns it, its text equals the expected string, and the test passes. A second delivery changes nothing in the outcome, whether it comes before or after the helper returns.

The negative test is weaker still. It calls `handleDeeplink`, idles the main looper once, and asserts that `called` is false. The comment in the tracking link test says that a resolved deep link may arrive later, which is why that test waits. A wrong callback for the app's own link could arrive late in the same way. If it is posted 200 ms after the call, `called` is still false when the assertion runs, and the test passes although the SDK has broken its promise.

The deferred test has two gaps. Its callback takes a nullable `Uri?`, and `await` treats null as not yet delivered, so a null followed by the coupon deep link passes as if only the coupon had arrived. In addition, the second request is given an empty lambda. The test asserts that this request returns false, but it could not notice if the SDK returned false and still invoked the callback.

I want every test to record all deliveries in order and compare the complete list. A `CopyOnWriteArrayList<Uri?>` per callback does this. I prefer it to a plain mutable list because I do not want the tests to depend on which thread the SDK uses for its callback; the polling loop runs on the test thread and can read this list safely at any time. A counter next to each existing variable would also detect a repeat, but it would not show which deep links arrived, and each test would need two assertions where one list comparison is enough.

The waiting belongs in one helper, `assertDelivered`, which takes the recorded list and the expected deep links. It first polls for up to 15 seconds while fewer deliveries have arrived than expected, which keeps the present limit for a slow answer. It then keeps idling the main looper for one more second and only afterwards compares the texts. With no expected deep links the first wait ends immediately, because zero is not less than zero, so the same helper serves the negative cases. Both waits share `idleWhile`, which keeps the 50 ms polling step. That makes `await` redundant, and its comment about a null result whose text is null goes with it.

With the repeated event deep link, the recorded list has two entries while the expected list has one, so the assertion fails and its message contains both lists. With the callback that arrives after 200 ms, the app's own link yields a list with one entry where an empty list is expected, and that fails too. A timeout gives an empty list instead of the expected entry, so a missing delivery still fails. It can now also be told apart from a delivered null, which appears in the list as the text null.

One case deserves a test of its own: two tracking links opened one after the other with different callbacks. If the SDK kept an old callback registered, the second link could be sent to the first callback, and no single-link test would notice. I open the event link, wait for its delivery, open the coupon link, wait for that, and then check the event callback again. Opening them in turn rather than at once avoids claiming anything about overlapping requests, which these tests do not otherwise promise.

In the deferred test the second request gets its own recorder, which must stay empty, and the first recorder is checked again afterwards. This catches a second request that wrongly triggers the first callback. The comment there has to mention this stricter expectation. The existing assertions on the return values stay, because true and false tell the app whether the SDK has claimed the link. That a refused deferred request delivers nothing is probably the intended contract, since a refused ordinary link already has to leave its callback alone, but it still has to be confirmed by running the test against the SDK.

The price is time: each call of `assertDelivered` spends about one second in the quiet period, even when everything is right. I accept that, because absence can only be checked by waiting. One second is a compromise, and a delivery later than that would still escape. Making the period much longer would slow every run for little gain, and making it much shorter would bring back the weakness of the single idle call.

@@ -19,6 +19,7 @@
 import standin.AttributionHandlers
 import standin.PlayStore
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AirbridgeDeeplinkTest {
@@ -45,36 +46,56 @@
     ).getString("shortURL")
 
     /**
-     * Polls for up to 15 seconds, idling the main looper every 50 ms so posted callbacks run; on
-     * timeout it returns null, whose toString is the text null, so the caller's assertion fails.
+     * Asserts that a callback was given exactly the expected deep links, in order. Waits up to 15
+     * seconds for as many as are expected, then one more second, so that a repeated or unwanted
+     * delivery is seen too. With nothing expected, only that last second is waited.
      */
-    private fun <T> await(value: () -> T?): T? {
-        val end = System.currentTimeMillis() + 15_000
-        while (value() == null && System.currentTimeMillis() < end) {
+    private fun assertDelivered(received: List<Uri?>, vararg expected: String) {
+        idleWhile(15_000) { received.size < expected.size }
+        idleWhile(1_000) { true }
+        assertEquals(expected.toList(), received.map { it.toString() })
+    }
+
+    /** Idles the main looper every 50 ms so posted callbacks run, for at most the given time. */
+    private fun idleWhile(millis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return value()
     }
 
     @Test
     fun trackingLinkOpensTheAppWithItsDeepLink() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trackingLink("emart-airbridge://event?id=7")))
-        var target: Uri? = null
+        val opened = CopyOnWriteArrayList<Uri?>()
         // true means the SDK claimed the link; the resolved deep link arrives through the
         // callback, possibly later, so it is awaited.
-        val handled = Airbridge.handleDeeplink(intent) { uri: Uri -> target = uri }
+        val handled = Airbridge.handleDeeplink(intent) { uri: Uri -> opened += uri }
         assertTrue(handled)
-        assertEquals("emart-airbridge://event?id=7", await { target }.toString())
+        assertDelivered(opened, "emart-airbridge://event?id=7")
+    }
+
+    @Test
+    fun eachTrackingLinkGoesOnceToItsOwnCallback() {
+        val event = CopyOnWriteArrayList<Uri?>()
+        val coupon = CopyOnWriteArrayList<Uri?>()
+        val eventLink = Uri.parse(trackingLink("emart-airbridge://event?id=7"))
+        val couponLink = Uri.parse(trackingLink("emart-airbridge://coupon"))
+        assertTrue(Airbridge.handleDeeplink(Intent(Intent.ACTION_VIEW, eventLink)) { uri: Uri -> event += uri })
+        assertDelivered(event, "emart-airbridge://event?id=7")
+        assertTrue(Airbridge.handleDeeplink(Intent(Intent.ACTION_VIEW, couponLink)) { uri: Uri -> coupon += uri })
+        assertDelivered(coupon, "emart-airbridge://coupon")
+        // the second link leaves the first link's callback alone
+        assertDelivered(event, "emart-airbridge://event?id=7")
     }
 
     @Test
     fun deepLinkThatIsNotAirbridgesIsLeftToTheApp() {
-        var called = false
-        val handled = Airbridge.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("emart-today://home"))) { _: Uri -> called = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = CopyOnWriteArrayList<Uri?>()
+        val handled = Airbridge.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("emart-today://home"))) { uri: Uri -> opened += uri }
         assertFalse(handled)
-        assertFalse(called)
+        assertDelivered(opened)
     }
 
     @Test
@@ -86,12 +107,15 @@
         PlayStore.install(app)
         GetInstallReferrerService.recordInstall(app.packageName, referrer, System.currentTimeMillis() / 1000)
 
-        var deferred: Uri? = null
-        // The first request returns true and delivers the click's deep link; a second request
-        // after it returns false.
-        assertTrue(Airbridge.Interface.handleDeferredDeeplink { deeplink: Uri? -> deferred = deeplink })
-        assertEquals("emart-airbridge://coupon", await { deferred }.toString())
-        assertFalse(Airbridge.Interface.handleDeferredDeeplink { _: Uri? -> })
+        val deferred = CopyOnWriteArrayList<Uri?>()
+        val repeated = CopyOnWriteArrayList<Uri?>()
+        // The first request returns true and delivers the click's deep link once; a second request
+        // after it returns false and delivers nothing to either callback.
+        assertTrue(Airbridge.Interface.handleDeferredDeeplink { deeplink: Uri? -> deferred += deeplink })
+        assertDelivered(deferred, "emart-airbridge://coupon")
+        assertFalse(Airbridge.Interface.handleDeferredDeeplink { deeplink: Uri? -> repeated += deeplink })
+        assertDelivered(repeated)
+        assertDelivered(deferred, "emart-airbridge://coupon")
     }
 
 }
